The red-packet config holder is shared across threads but is not safe to use that way. The config is probably written from request callbacks and read from fragments, binders and the job API on other threads. Each getter reads the stored config twice, once for the null check and once for the value. If the config is cleared between the two reads, the getter throws a NullPointerException instead of returning its fallback. The singleton and the enabled flag are also published without any memory guarantees. Every getter should return either a real value or its documented fallback, under any interleaving.

The holder keeps one process-wide instance, created in getInstance with the double-checked locking pattern. It stores a ModelRedConfig set through setRedConfig and a boolean enabled flag. Every getter has the shape `redConfig != null ? redConfig.getX() : 0` or `: ""`. The header promises a fallback of 0 or an empty string while no config is stored.

That promise only holds when one thread does everything. The config is set by the success listener, and the enabled flag is written by both listeners. Those listeners are probably delivered on a different thread from the one the fragments and binders read on, although that still has to be checked against the request library. The javadoc on setRedConfig also says passing null clears the config again, so a non-null to null transition is an intended state change and not a theoretical one.

The concrete failure is the double read in each getter. Take a stored config and a thread calling getRedHint. It evaluates `redConfig != null`, sees true, and before it dereferences the field a second time another thread calls setRedConfig(null). The second read yields null, and `redConfig.getRedHint()` throws a NullPointerException. The caller wanted the hint or "", and gets a crash. The same window exists in all ten getters, including the float ones used for the minimum, maximum, tax rate and brokerage. A caller that computes a red packet range from those would fail in the middle of the computation.

The second weakness is that none of the shared fields is volatile. For `instance`, the double-checked locking idiom is only correct in Java when the field is volatile. Without it, a thread taking the unsynchronized fast path can observe a non-null reference to an object whose constructor effects are not yet visible. For `redConfig` and `enabled`, the lack of volatile means a reader has no guarantee of ever seeing a write made on another thread. JobApi's `isEnabled()` check and `isConfigMissing()` check could therefore act on stale values indefinitely.

The fix I want has two parts. First, mark `instance`, `redConfig` and `enabled` volatile, so publication of the singleton is safe and writes from the listeners become visible to readers. Second, make every getter read `redConfig` exactly once into a local `ModelRedConfig config` and use only that local for both the null test and the dereference. With a single read, the getter sees either the old config or the new state, never a mix. If it sees null it returns the documented fallback; if it sees an object it reads from that object, which cannot become null under it.

I considered synchronizing every getter and setter on the instance instead. That would also close the window, but it adds lock traffic to methods called from list binding on every row. It buys nothing over a volatile snapshot, because each getter only needs one consistent reference and never a consistent pair of fields. A shared private accessor that returns the current config would still leave the caller doing the snapshot, so it would not save anything either. Volatile plus a local read is the idiom the code's own shape suggests: the ternaries already exist and only need to test and use the same reference.

Some things deliberately stay the same. isConfigMissing already reads the field once, so with the field volatile it needs no other change. setEnabled keeps its Boolean parameter and still throws a NullPointerException on null, as its javadoc says. That is a documented contract, and the JobApi call passes `Boolean.valueOf(false)`, so I leave it alone. The check-then-set sequence on `enabled` in JobApi is not atomic. That is a separate question about the caller's logic and not something this holder's fields can resolve, so it is out of scope. The existing comment on getBrokageFee about returning 0 before setRedConfig runs stays true and stays where it is. I extend the header comment and the field comments so they describe the threading expectation, because the current header is silent on it.

Single-threaded values do not change. With no config stored, getRedPackageMin returns 0 before and after, and getRedShuomingUrl returns "" before and after. With a config whose minimum is 1.5, getRedPackageMin returns 1.5 before and after. Only the racy interleaving differs. Earlier, a clear landing between the check and the dereference threw. Now the getter returns the value from the config it snapshotted, which is 1.5 in that example, or 0 if the clear landed before the single read. No caller sees a new exception or a new value in any case that worked before.

A test should pin down the race directly. Store a config, then start one thread that repeatedly calls setRedConfig with a config and then with null, while another thread calls each getter in a tight loop. The test asserts that no NullPointerException escapes and that every float result is either 0 or the stored value. A smaller deterministic test should confirm the fallbacks: each getter returns 0 or "" after setRedConfig(null), and isConfigMissing returns true. Another should check that getInstance returns the same reference across threads.

All the changes stay inside this holder. No signature changes, so every existing call site compiles and behaves as before. The ModelRedConfig import is already present, so the local variables need no new import.

@@ -2,6 +2,8 @@
  * Keeps one process-wide ModelRedConfig, created lazily by getInstance, together with an enabled
  * flag. Every getter falls back to 0 or an empty string while no config is stored. Callers
  * therefore need isConfigMissing to tell a real zero from an absent config.
+ * The holder is written by request listeners and read from other threads, so its fields are
+ * volatile and each getter reads the stored config exactly once.
  */
 package com.sysanor.main.job.request;
 
@@ -9,12 +11,15 @@
 
 public class RedConfigHolder {
 
-    private static RedConfigHolder instance;
-    private ModelRedConfig redConfig;
+    private static volatile RedConfigHolder instance;
+    /**
+     * May be replaced or cleared at any time; getters copy it to a local before using it.
+     */
+    private volatile ModelRedConfig redConfig;
     /**
      * Starts true, and both request listeners set it to true again whatever the outcome.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     public static RedConfigHolder getInstance() {
         if (instance == null) {
@@ -51,42 +56,52 @@
 
     public float getBrokageFee() {
         // Before setRedConfig has run, this and getTaxFeeRate both return 0.
-        return redConfig != null ? redConfig.getTJBrokageFee() : 0;
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getTJBrokageFee() : 0;
     }
 
     public float getTaxFeeRate() {
-        return redConfig != null ? redConfig.getTaxFeeRate() : 0;
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getTaxFeeRate() : 0;
     }
 
     public float getRedPackageMin() {
-        return redConfig != null ? redConfig.getRedPackageMin() : 0;
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getRedPackageMin() : 0;
     }
 
     public float getRedPackageMax() {
-        return redConfig != null ? redConfig.getRedPackageMax() : 0;
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getRedPackageMax() : 0;
     }
 
     public String getRedEntryImgUrl() {
-        return redConfig != null ? redConfig.getRedEntryImgUrl() : "";
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getRedEntryImgUrl() : "";
     }
 
     public String getRedRuleImgUrl() {
-        return redConfig != null ? redConfig.getRedRuleImgUrl() : "";
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getRedRuleImgUrl() : "";
     }
 
     public String getRedEntrysubTitle() {
-        return redConfig != null ? redConfig.getRedEntrysubTitle() : "";
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getRedEntrysubTitle() : "";
     }
 
     public String getRedShuomingUrl() {
-        return redConfig != null ? redConfig.getRedShuomingUrl() : "";
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getRedShuomingUrl() : "";
     }
 
     public String getRedHint() {
-        return redConfig != null ? redConfig.getRedHint() : "";
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getRedHint() : "";
     }
 
     public String getRedSelectFriendsHint() {
-        return redConfig != null ? redConfig.getRedSelectFriendsHint() : "";
+        ModelRedConfig config = redConfig;
+        return config != null ? config.getRedSelectFriendsHint() : "";
     }
 }
